Sign-in list parsing is nearly silent when things go wrong. It logs only the two array lengths and the final display count. Several situations leave nothing in the log:

- a missing or mistyped key, which surfaces only as a generic JSONException;
- an empty array, after which the old entries are quietly kept;
- more than 100 entries, where the extras are silently dropped;
- padding of the last row;
- copying from an unsuitable source, which is silently ignored;
- restoring from a parcel, which leaves the entry list null.

Each of these should leave a clear log line, so that an odd-looking sign-in grid can be explained from the log alone. Parsing results and thrown exceptions must stay as they are.

Today `parseJson` stores the incoming object and fetches two arrays with `getJSONArray`. It logs one line with `pointsCount` and `rulesCount`, and then, only if both counts are positive, builds the entries. The only other trace is the `showCount` line. The tag is the literal "UserSigninList", repeated at each call. Everything else the method decides goes unrecorded, and several of those decisions change what the user sees.

The first gap is the failure path. When "points" or "rule" is absent, or present but not an array, `getJSONArray` throws. By then `signInJson` has already been replaced, as the existing comment notes. The exception text from org.json names the key, but it does not show what the object actually held. It does show whether the key was missing or held the wrong type. One of the callers parses a cached string from the database, so a malformed cache entry is a realistic cause. A log line that tells the two cases apart and lists the keys that are present would settle such a case at once.

I want the exception itself to stay exactly as it is: same type, same message, thrown from the same point in the flow. So I route each lookup through a small private static helper. The helper calls `getJSONArray`, catches `JSONException`, logs the key, whether `json.has(key)` is true and `json.names()`, and then rethrows the same instance. Every caller sees the same exception object it gets today. A null `json` still fails with the NullPointerException from the first lookup, because I catch only `JSONException`.

I could instead check `has` before each call and log there. But that only duplicates the condition that `getJSONArray` already evaluates, and it would miss the case where the key exists and holds the wrong type. Catch-log-rethrow covers both cases with one path.

The second gap is the empty-array branch. If either count is zero, the guarded block is skipped and `signInInfos` keeps its previous value. The list may be the capacity-25 empty list from a constructor, a list shared through `copyFrom`, or the result of an earlier parse. The current log shows the two counts but never says that nothing was rebuilt. I add an else branch that logs the two counts alongside the size of the list being kept. A second private helper renders that size as "null" or as a number, which avoids mixing String and int in a ternary.

The third gap is the cap. When the larger count exceeds 100, `showCount` is cut to 100 and the later entries are dropped without notice. I name the bound `MAX_SHOW_COUNT` so the comparison and the message cannot drift apart. When the cap applies, I log the original count and how many entries are dropped. The Chinese comment about defaulting to 100 moves onto the assignment inside that branch. The English comment above it is updated so it still matches.

I also log which array supplies the values. The rule "the longer wins, the rule array on a tie" is subtle, and the values in the grid come from whichever side won.

The fourth gap is padding. When `showCount % 5` is non-zero, `5 - remainder` status-0 entries are appended, each worth `rulesPoints[rulesCount - 1]`. Before the loop I log that count and that value. After the block I log the final size and the number of signed entries. The signed count is the smaller of `pointsCount` and `showCount`, since the status is 1 exactly for indices below `pointsCount` within the loop over `showCount`.

There is one subtle case in that padding value. `rulesPoints` is filled only for indices below both `rulesCount` and `showCount`. If `rulesCount` were above 100, the last slot would stay 0. But in that case `showCount` is exactly 100, the remainder is 0, and no padding happens, so the logged value is always a real rule value whenever it is printed.

Take an input with 3 points and 7 rules. Today the log holds "pointsCount : 3, rulesCount : 7" and "showCount : 7", and the list ends with 10 entries. With the new lines the same two lines still appear, under the same tag text. Between them comes a line saying the values come from the rule array, and after them come "padding 3 entries worth" the last rule value, then "built 10 entries, 3 signed". The list itself is identical.

Now take 130 points and 7 rules. Today `showCount` silently becomes 100. Now a line reports that 130 exceeds 100 and that 30 entries are dropped, and the summary reads "built 100 entries, 100 signed". No padding line appears, because 100 is a multiple of 5.

`copyFrom` has the same silence. It returns on null and does nothing for a `BaseInfo` of another type. A caller in the database layer relies on it to move parsed data into the live object, so a silent no-op there would leave stale data with no trace. I log the null case and the class name of a mismatched source. On a match I log how many entries are now shared and whether the JSON object is present. Because the two objects now share collections, that line makes any later surprise easier to connect to its cause.

The parcel constructor restores only the base fields, so `signInInfos` stays null. One caller already checks `getSignInInfos()` against null, so this state is expected. Still, a single log line on restore makes it obvious why a list reads null after a process round-trip. I leave `writeToParcel` alone: logging there would fire on every write, and it would not explain anything the constructor line does not already explain.

What stays the same: the tag text is still "UserSigninList", now held in `TAG`. The existing two messages keep their exact wording. Entry values, statuses, padding and the 100 limit are unchanged, and the exceptions thrown are the same objects. Nothing is logged about the user name, even though each entry is built with it.

A test should pin down the following. For 3 points and 7 rules, the list still has 10 entries, the first three with status 1. A JSON object without "rule" still throws `JSONException`, and `toJson` then returns that object. An empty "points" array leaves a previously parsed list untouched. `copyFrom` with a foreign `BaseInfo` leaves both fields unchanged. The new log lines are checked only by hand, since the logger is a static utility. What matters is that none of the results move.

@@ -23,6 +23,13 @@
  *
  */
 public class UserSignInList extends BaseInfo {
+    private static final String TAG = "UserSigninList";
+
+    /**
+     * Upper bound on the number of entries parseJson builds; anything beyond it is dropped.
+     */
+    private static final int MAX_SHOW_COUNT = 100;
+
     private ArrayList<UserSignInInfo> signInInfos;
     /**
      * Raw response kept for toJson; appendToJson adds nothing of it.
@@ -53,6 +60,7 @@
      */
     public UserSignInList(Parcel in) {
         super(in);
+        Logger.log(TAG, "restored from parcel without sign-in entries; list stays null until parseJson or copyFrom");
     }
 
     public UserSignInList(String userName) {
@@ -65,11 +73,18 @@
      * share the same list and JSON object.
      */
     public void copyFrom(BaseInfo baseInfo) {
-        if (baseInfo == null) return;
+        if (baseInfo == null) {
+            Logger.log(TAG, "copyFrom ignored: source is null");
+            return;
+        }
         if (baseInfo instanceof UserSignInList) {
             final UserSignInList other = (UserSignInList) baseInfo;
             this.signInInfos = other.signInInfos;
             this.signInJson = other.signInJson;
+            Logger.log(TAG, "copyFrom now shares " + describeSize(signInInfos) + " entries, json "
+                    + (signInJson == null ? "absent" : "present"));
+        } else {
+            Logger.log(TAG, "copyFrom ignored: source is " + baseInfo.getClass().getName());
         }
     }
 
@@ -80,13 +95,13 @@
         this.signInJson = json;
 
         // Both keys are required: getJSONArray throws if either is missing, after signInJson has
-        // already been replaced.
-        final JSONArray pointsArray = json.getJSONArray("points");
-        final JSONArray rulesArray = json.getJSONArray("rule");
+        // already been replaced. The failing key is logged before the same exception propagates.
+        final JSONArray pointsArray = requireArray(json, "points");
+        final JSONArray rulesArray = requireArray(json, "rule");
         final int pointsCount = pointsArray.length();
         final int rulesCount = rulesArray.length();
-        Logger.log("UserSigninList", "pointsCount : " + pointsCount + ", rulesCount : " + rulesCount);
-        // If either array is empty, signInInfos keeps its previous value.
+        Logger.log(TAG, "pointsCount : " + pointsCount + ", rulesCount : " + rulesCount);
+        // If either array is empty, signInInfos keeps its previous value; the else branch logs it.
         if (pointsCount > 0 && rulesCount > 0) {
             signInInfos = new ArrayList<UserSignInInfo>(pointsCount);
             UserSignInInfo signInInfo = null;
@@ -97,9 +112,14 @@
             // array.
             int showCount = pointsCount > rulesCount ? pointsCount : rulesCount; // 显示签到的数量
             final JSONArray showPointsArray = pointsCount > rulesCount ? pointsArray : rulesArray;
-            // The count is capped at 100 entries.
-            showCount = showCount > 100 ? 100 : showCount;  // 超过100默认显示100
-            Logger.log("UserSigninList", "showCount : " + showCount);
+            Logger.log(TAG, "entry values taken from " + (pointsCount > rulesCount ? "points" : "rule") + " array");
+            // The count is capped at MAX_SHOW_COUNT entries; dropped entries are logged.
+            if (showCount > MAX_SHOW_COUNT) {
+                Logger.log(TAG, "showCount " + showCount + " exceeds " + MAX_SHOW_COUNT + ", dropping "
+                        + (showCount - MAX_SHOW_COUNT) + " entries");
+                showCount = MAX_SHOW_COUNT;  // 超过100默认显示100
+            }
+            Logger.log(TAG, "showCount : " + showCount);
 
             for (int i = 0; i < showCount; i++) {
                 signInInfo = new UserSignInInfo(name);
@@ -120,6 +140,7 @@
             // entries leave remainder 2, so 3 are added for 10 in all.
             final int remainder = showCount % 5; // 最后一行多出来的数量
             if (remainder != 0) {
+                Logger.log(TAG, "padding " + (5 - remainder) + " entries worth " + rulesPoints[rulesCount - 1]);
                 for (int i = remainder; i < 5; i++) {
                     signInInfo = new UserSignInInfo(name);
                     signInInfo.setPoints(rulesPoints[rulesCount - 1]);
@@ -127,7 +148,31 @@
                     signInInfos.add(signInInfo);
                 }
             }
+            Logger.log(TAG, "built " + signInInfos.size() + " entries, "
+                    + (pointsCount < showCount ? pointsCount : showCount) + " signed");
+        } else {
+            Logger.log(TAG, "parseJson kept previous " + describeSize(signInInfos) + " entries: points="
+                    + pointsCount + ", rule=" + rulesCount + " (an empty array builds nothing)");
         }
+    }
+
+    /**
+     * Same as json.getJSONArray(key), but logs which key failed and what the object holds before
+     * rethrowing the original exception.
+     */
+    private static JSONArray requireArray(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            Logger.log(TAG, "parseJson failed on \"" + key + "\""
+                    + (json.has(key) ? " (value is not an array)" : " (key missing)")
+                    + ", keys present: " + json.names() + ", cause: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static String describeSize(ArrayList<UserSignInInfo> infos) {
+        return infos == null ? "null" : String.valueOf(infos.size());
     }
 
     @Override
